A poster teaser whose subtype asks for a subtitle or a description still limits its title to one line when that text is empty. The secondary text is hidden, so the card shows a single title line with nothing beneath it, and a longer title may be cut off although there is room for it. Let the title use two lines, as it does for title-only posters, whenever no secondary text is actually displayed. Posters with a filled-in subtitle or description, title-only posters and posters of unknown subtypes must look exactly as they do today.

Today `updateTextVisibility` decides everything from `poster.subType`. For `TITLE_SUBTITLE` it sets `titleLines` to 1 and then sets `subtitleVisible` to `poster.subTitle.isNotEmpty()`. `TITLE_DESCRIPTION` does the same with `poster.description`. The emptiness check therefore reaches the visibility flag but never the line count. The title gives up its second line to a slot that may turn out to be empty.

Take a poster with subtype `TITLE_SUBTITLE`, the title "Win tickets for the summer festival" and an empty `subTitle`. The present code gives `titleLines` 1, `subtitleVisible` false and `descriptionVisible` false, so one line of title is all the text the card offers. With the new rule the same poster gives `titleLines` 2 and both flags stay false, which is exactly the state that a `TITLE_ONLY` poster gets. By contrast, a `TITLE_DESCRIPTION` poster with the description "Answer ten questions" gives `titleLines` 1 and `descriptionVisible` true both before and after.

The smallest change would be a conditional line count inside each of the two affected branches. I don't favour that, because the same emptiness check would then appear twice per branch, once for the flag and once for the count, and the two could drift apart. The rule is really that the title has one line if a secondary text is displayed and two lines if not. So I work out the two visibility values first and derive the line count from them. The count then cannot disagree with the flags.

Once the count is derived, the `when` has little left to do. `TITLE_ONLY` and the `else` branch set identical values, and both fall out of the new expressions: neither subtype matches `TITLE_SUBTITLE` or `TITLE_DESCRIPTION`, so both flags are false and the title gets 2. The two flags can never be true together either, since each one requires a different value of `poster.subType`. At most one secondary text is still visible, and an unknown subtype still behaves like a title-only one. The subtype check comes first in each `&&`, so `subTitle` and `description` are still read only for the subtype that uses them.

Another option would be to show the description when a `TITLE_SUBTITLE` poster lacks its subtitle. That would override the layout that the subtype asks for and display text that was not meant for that card, so I leave it out. I also keep `isNotEmpty` and do not switch to a blank check. A subtitle consisting of a single space counts as present today, and it will go on being shown with a one-line title.

The numbers 1 and 2 now each stand for one case of the rule, so I give them names in a private companion object. They are compile-time constants, which means they are safe to use while the item is being constructed. The header comment says that the line count comes from the subtype alone, which stops being true, so it has to mention the texts as well. The comment inside `updateTextVisibility` needs the same correction, and a short KDoc on `titleLines` tells anyone binding to it what the value depends on.

Nothing changes for callers in terms of signatures. The feed view model still builds the item from a poster and a position, and the bindings still call `openPosterLink`. `titleLines` keeps its name and type, and it still only ever holds 1 or 2. The layouts probably bind it as the title's line limit. If so, they already handle 2 for title-only posters, but it is worth looking at a card with an empty subtitle on both phone and tablet.

A test should pin down both secondary subtypes with the text filled in and with it empty, checking `titleLines` together with both flags. One case each for `TITLE_ONLY` and for an unknown subtype should assert 2, false and false, even when the poster carries a subtitle and a description. That last condition matters because it catches a version that looks only at the texts and forgets the subtype.

@@ -1,8 +1,9 @@
 /*
  * A list item for a poster teaser at a given position, drawn over a top-to-bottom gradient between
  * the poster's two colours. At construction it builds the gradient, then picks the title line
- * count and the subtitle and description visibility from the poster's subtype. Activation logs an
- * impression and openPosterLink logs a click, each labelled with the title and position.
+ * count and the subtitle and description visibility from the poster's subtype and from whether the
+ * text it asks for is empty. Activation logs an impression and openPosterLink logs a click, each
+ * labelled with the title and position.
  */
 package app.feed
 
@@ -39,6 +40,9 @@
     }
     override val bindVar = 1
 
+    /**
+     * One line while a subtitle or description is visible, two lines otherwise.
+     */
     val titleLines = ObservableInt()
     val subtitleVisible = ObservableBoolean()
     val descriptionVisible = ObservableBoolean()
@@ -58,34 +62,18 @@
     }
 
     private fun updateTextVisibility() {
-        // At most one secondary text is visible. The title gets two lines for TITLE_ONLY and
-        // unknown subtypes, and one line when a subtitle or description slot is used. An empty
-        // subtitle or description stays hidden.
-        when (poster.subType) {
-            CardLayoutType.TITLE_ONLY -> {
-                titleLines.set(2)
-                subtitleVisible.set(false)
-                descriptionVisible.set(false)
-            }
+        // At most one secondary text is visible, and an empty one stays hidden. TITLE_ONLY and
+        // unknown subtypes show none. Without a visible secondary text the title gets its line.
+        val showSubtitle = poster.subType == CardLayoutType.TITLE_SUBTITLE &&
+            poster.subTitle.isNotEmpty()
+        val showDescription = poster.subType == CardLayoutType.TITLE_DESCRIPTION &&
+            poster.description.isNotEmpty()
 
-            CardLayoutType.TITLE_SUBTITLE -> {
-                titleLines.set(1)
-                subtitleVisible.set(poster.subTitle.isNotEmpty())
-                descriptionVisible.set(false)
-            }
-
-            CardLayoutType.TITLE_DESCRIPTION -> {
-                titleLines.set(1)
-                subtitleVisible.set(false)
-                descriptionVisible.set(poster.description.isNotEmpty())
-            }
-
-            else -> {
-                titleLines.set(2)
-                subtitleVisible.set(false)
-                descriptionVisible.set(false)
-            }
-        }
+        titleLines.set(
+            if (showSubtitle || showDescription) TITLE_LINES_WITH_TEXT else TITLE_LINES_ALONE
+        )
+        subtitleVisible.set(showSubtitle)
+        descriptionVisible.set(showDescription)
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
@@ -108,4 +96,9 @@
             trackEvent(AnalyticsEvent.TeaserClick)
         }
     }
+
+    private companion object {
+        const val TITLE_LINES_ALONE = 2
+        const val TITLE_LINES_WITH_TEXT = 1
+    }
 }
